Each objectFromData method in the case-list bean starts from nothing on every call: it sets up a complete JSON parser, works out how the target class maps to JSON, uses that once and discards it. Turning a page of rows into beans one at a time pays this cost for every row, probably far more than reading the small fragment itself. Repeated parsing should pay the setup cost once. Parsed values, exceptions and the result for null input must stay as they are, and beans serialized by earlier builds must remain readable.

The three objectFromData methods, on CaseListBean, DataBeanX and DataBean, have the same body: new Gson().fromJson(str, ...) with their own class literal. The comment on the outermost one says as much, "New Gson per call". Nothing survives from one call to the next, so a second parse of the same type costs as much setup as the first.

That setup is not trivial. Constructing a Gson assembles its list of type adapter factories. The first time that instance meets a class, it walks the declared fields by reflection, resolves each field's type and finds an adapter for it. Gson keeps those bindings in a cache inside the instance, and that is exactly what the present code throws away. For CaseListBean the walk goes through DataBeanX and its List<DataBean> down to the row type, so a single call binds the whole chain.

The row-level method suffers most. A row fragment is a short string, while the row class is bound in full whatever the fragment contains. I expect the binding to outweigh the reading there, though I have not measured it. Whether some screen really loops over rows with this method still has to be checked, but the method exists to parse one row on its own, and that invites a loop.

Take two fragments, {"id":7} and {"id":8}, passed one after the other to DataBean.objectFromData. Today each call builds a Gson, binds DataBean and reads one number, giving rows whose getId() returns 7 and 8. With one instance kept, the first call does the same work and returns 7, while the second finds the DataBean binding already in place, reads its number and returns 8. For a page of twenty such rows that means one construction and one binding where there are twenty of each now.

The full response behaves the same way. {"code":200,"data":{"data":[{"id":7}]}} given to CaseListBean.objectFromData yields code 200 and one row with id 7 under both arrangements. The gain shows from the second page onwards, because the outer class, the paging object and the row are all bound by then. It also carries across levels: once a full response has been parsed, a later row fragment finds its class already known.

The obvious way to keep the instance is a static field on CaseListBean, and here the comment above that class matters. The beans are Serializable with no declared serialVersionUID, so the JVM derives the id from the shape of the class. A private static field is left out of that calculation, but the presence of a static initializer is counted, and a Gson field needs one. The tidy-looking version would quietly change the id and make copies serialized earlier unreadable. Non-private methods are counted as well, so a package-level helper method on a bean has the same effect.

So the instance goes into a small nested class of its own, SharedParser, which is neither a bean nor serialized. Nested classes do not enter the derived id of the class around them. I keep the GSON field package-private instead of private on purpose: a private one could lead the compiler to generate accessor methods, and although those would land on SharedParser and not on the beans, they would serve no purpose. The beans themselves gain no field, no method and no initializer.

Declaring an explicit serialVersionUID would also settle the matter, but only if the constant equalled the id derived today for each of the three classes, and a wrong value would cause the very breakage I want to avoid. Another option is a hand-written streaming adapter for the rows, which would skip reflection altogether. It would have to repeat every field name and every conversion Gson already applies, and every new key would need attention in two places. Removing the repeated setup is the larger and safer step.

Sharing is sound because Gson is documented as safe for use from several threads, and fromJson keeps the state of a parse in its own reader. If two threads make the first call together, class initialization guarantees they see one fully built instance. Each call still returns a new object tree, so changing one parsed bean through its setters cannot reach another. The nested class is initialized only when one of the three methods first runs, so a screen that never calls them pays nothing.

Parsing behaviour should not move, since the kept instance comes from the same no-argument constructor and is called through the same fromJson overload with the same class literals. Malformed text still raises JsonSyntaxException and null still returns null. A failed parse does not spoil the instance for the next caller. What does change is that the parser and its bindings stay in memory for the life of the process, which is modest for three bean classes and the types they use.

Other code needs no adjustment. CaseInquiryFragment refers to CaseListBean by its class literal, and CaseInquiryAdapter takes DataBean rows in convert; both types keep their names and members. If the fragment hands that literal to a parser of its own, which is probable, that path neither gains nor loses. The comments do need care: "New Gson per call" becomes false, and the serialization remark should explain why the parser is held apart, or someone will later move it into a bean as a simplification.

A test should parse two different rows in succession and check that they are distinct objects with their own ids, then feed malformed text, expect JsonSyntaxException, and parse a good row straight afterwards. Null should return null at all three levels. The most valuable check compares the ids from ObjectStreamClass.lookup for the three beans with those of the present classes built by the same compiler, because that is the regression nobody would notice while reading the code. I would leave timing out of the tests, since a threshold would depend on the device.

@@ -2,7 +2,9 @@
  * Holds one paged case-list response from JSON: code and message wrap a DataBeanX with paging
  * counters and a list of DataBean rows, one per case. As with the details bean, Gson copies each
  * JSON key into the field of the same name, and objectFromData on each class parses either a full
- * response or one fragment. The row type shares most field names with CaseDetailsBean.DataBean but
+ * response or one fragment, all three through the single Gson in SharedParser, so a type is bound
+ * to its fields once and not on every call.
+ * The row type shares most field names with CaseDetailsBean.DataBean but
  * differs in several types (imgs is a String here, create_time a long, log and description are
  * Object), so a payload that fits one class can fail to parse into the other. Every class here is
  * Serializable.
@@ -16,7 +18,9 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape;
- * changing the fields makes copies serialized before the change unreadable.
+ * changing the fields makes copies serialized before the change unreadable. A static initializer or
+ * a new non-private method changes the derived id as well, which is why the Gson instance is held by
+ * SharedParser and not by a static field in one of the beans.
  */
 public class CaseListBean implements Serializable,Comparable<CaseListBean> {
     /**
@@ -31,10 +35,12 @@
     private DataBeanX data;
 
     /**
-     * New Gson per call; malformed input throws JsonSyntaxException, and null input returns null.
+     * Parses a full response. The first call binds this class, the paging object and the row type;
+     * later calls reuse those bindings. Malformed input throws JsonSyntaxException, and null input
+     * returns null.
      */
     public static CaseListBean objectFromData(String str) {
-        return new Gson().fromJson(str, CaseListBean.class);
+        return SharedParser.GSON.fromJson(str, CaseListBean.class);
     }
 
     public int getCode() {
@@ -64,6 +70,26 @@
     @Override
     public int compareTo(CaseListBean o) {
         return 0;
+    }
+
+    /**
+     * Holds the Gson behind the three objectFromData methods. Gson remembers the field bindings of
+     * every class it has parsed, so keeping one instance means the reflective walk over the
+     * response, paging and row types happens once per process, however many rows are parsed.
+     * <p>
+     * Gson may be used from several threads at once, and each parse returns new objects, so callers
+     * share nothing but the bindings. The instance is created when objectFromData is first called
+     * on any of the beans.
+     * <p>
+     * This is a class of its own, and not serializable, so that the beans keep the shape from which
+     * their serialVersionUID is derived.
+     */
+    private static final class SharedParser {
+        /**
+         * Default configuration, as the beans rely on field names matching the JSON keys. Not
+         * private, so the beans read it directly without generated accessor methods.
+         */
+        static final Gson GSON = new Gson();
     }
 
     /**
@@ -86,10 +112,11 @@
         private List<DataBean> data;
 
         /**
-         * Parses the paging object alone, as found under the response's data key.
+         * Parses the paging object alone, as found under the response's data key. Reuses the
+         * bindings left by an earlier full response, if there was one.
          */
         public static DataBeanX objectFromData(String str) {
-            return new Gson().fromJson(str, DataBeanX.class);
+            return SharedParser.GSON.fromJson(str, DataBeanX.class);
         }
 
         public int getCurrent_page() {
@@ -195,10 +222,12 @@
             private Object imgs_des1;
 
             /**
-             * Parses one row object from the list on its own.
+             * Parses one row object from the list on its own. Suitable for calling once per row:
+             * only the first call has to bind the fields of this class, the others just read the
+             * fragment.
              */
             public static DataBean objectFromData(String str) {
-                return new Gson().fromJson(str, DataBean.class);
+                return SharedParser.GSON.fromJson(str, DataBean.class);
             }
 
             public int getId() {
